Only one run in these tests checks how the peptide file is cut into per-job chunks: the indexed run with five peptides in three jobs. The plain two-job run checks only the merged text, and nothing covers a single job or a split that comes out even. The indexed run also never checks that cleanup empties the job folder, unlike the plain run. A splitting bug that shows up only for some job counts would go unnoticed. I want the chunk contents and the empty job folder after cleanup checked for every job count the tests use, plus coverage for one job and for an even split.

The tests drive the cluster-managed quantification through its public calls. They start a run, poll `getPercentageOfFinishedCalculations` until it reaches 100, read the merged results, and clean up. Only `splitsIntoChunksAndMergesInOrder` looks inside the run. It declares the concrete `JClusterManagedMassQuantificationImpl` so it can reach `jobs_`. It asserts that five peptides in three jobs give three jobs. It then reads each job's `peptides.fa` from the directory named by its job id and compares it with the expected chunks: two entries, two entries, one entry.

That is the only evidence about the splitting rule. `quantifiesInChunks` also splits the same five peptides, into two jobs, but it holds the quantification through the interface type and only checks the merged `RESULT`. If the split for two jobs were wrong, the merged text would usually still come out right. For example, a run could put all five entries in one job and leave the other job empty, or give one job four entries and the other one. Each peptide is quantified on its own against the same raw file, so the merge cannot reveal a bad cut as long as order survives.

Cleanup coverage has the same gap. `quantifiesInChunks` checks that `jobs_.list().length` is 0 after `cleanupQuantification`. `splitsIntoChunksAndMergesInOrder` calls `cleanupQuantification` and stops there. That run uses the indexed overload, which creates its own job set and ships the header, index and time files with the first job. A cleanup that missed directories in that path would go unseen until a later test happened to count the shared folder. The failing-chunk test does count it, but only after its own run, so a leftover would be blamed on the wrong test.

There is a second reason the indexed test should check cleanup. Every test shares one job folder, and the tests that count it assert that it is empty. A test that leaves directories behind makes the next counting test fail for reasons unrelated to its own run. Asserting emptiness right after each test's own cleanup keeps any failure next to its cause.

The chunk check already exists as a loop. It needs to run for several job counts, so I move it into a helper, `assertChunks`, which takes the concrete quantification and the expected chunks as varargs. It asserts that there is one job per chunk, then compares each job's `peptides.fa` with its chunk in job order. The cleanup-and-count pair becomes a second helper, `cleanup`. It calls `cleanupQuantification` and asserts the folder is empty, and it takes the interface type because that is all it needs. The existing comments about where chunk files live and what cleanup must remove move into these helpers, so they stay true.

I considered reading the chunk files through the interface instead. The interface does not expose the jobs, and the existing test already sets the precedent of using the concrete type to reach `jobs_`. So the tests that check chunks declare `JClusterManagedMassQuantificationImpl`. `failingChunkEndsTheQuantification` keeps the interface type because it checks nothing about chunks.

For `quantifiesInChunks`, I need the expected split of five peptides into two jobs. The three-job case fixes the rule well enough. Five into three gives two, two and one. That rules out floor-sized chunks with the remainder at the end, which would give one, one and three. What remains is either ceiling-sized chunks or floor-sized chunks with the extras spread from the front. Both rules give three and two for five into two. So the expected chunks are `>pep1\nPEPTIDE\n>pep2\nGG\n>pep3\nAAA\n` and `>pep4\nW\n>pep5\nK\n`. Today that run asserts nothing about them. With the change it asserts both, and it still asserts `RESULT` and the empty folder.

A single job is the degenerate case and deserves its own test. There is nothing to split, so the one chunk must be the whole `PEPTIDES` text, byte for byte. Then the merged result must be the full `RESULT` under method 0, where pep1 sums the peaks at 100 and 50 into 150.0. This catches off-by-one errors in the splitter, such as dropping a trailing entry or an extra newline when the chunk count is 1. It also checks that merging a single result file does not alter it.

An even split is the other case the current tests miss, because five peptides never divide evenly into two or three. I derive a four-peptide input from `PEPTIDES` by cutting before `>pep5`, and the matching expected output from `RESULT` the same way. Both constants list the peptides in the same order with `>pep5` last, so the cut is exact. The input becomes `>pep1\nPEPTIDE\n>pep2\nGG\n>pep3\nAAA\n>pep4\nW\n`. The expected result keeps the lines for pep1 to pep4, ending with `>pep4 mz=205.0972 intensity=0.0\nW\n`. Four into two must give `>pep1\nPEPTIDE\n>pep2\nGG\n` and `>pep3\nAAA\n>pep4\nW\n` under either candidate rule. This shows that no job is left empty or lopsided when the count divides evenly. Deriving the values rather than writing them out keeps them tied to the existing constants, so a later change to `RESULT` cannot leave them silently out of step.

These new runs go through the six-argument `startQuantification` with method 0, as `quantifiesInChunks` does. The first argument is the number of peptide entries and the second is the number of jobs, as the existing calls show: five entries with two or three jobs, and three entries with three jobs. So the new calls pass 5 and 1, and 4 and 2. The six-argument path probably writes its chunks to `peptides.fa` the same way as the indexed path. The comment in the existing loop describes the file layout in general terms rather than for the indexed overload only. If that turns out not to hold, the new assertions will say so clearly.

The order inside each test matters. The chunk files are read right after `startQuantification`, while the job directories certainly exist. `waitFor` follows, then the results, then the cleanup helper. The cleanup helper has to come last because it deletes the directories that `assertChunks` reads.

The javadoc on `PEPTIDES` says it has five peptides so the chunk tests can show an uneven split. That stays true, but it should also say that the tests cut it to four for an even split, so a reader knows why the cut depends on its order.

Nothing here loosens a check. `quantifiesInChunks` keeps its result and empty-folder assertions and gains the chunk check. `splitsIntoChunksAndMergesInOrder` keeps its job count, chunk contents and method-1 result, where pep1 reads 100.0 instead of 150.0, and gains the empty-folder check. The failing-chunk test is unchanged. The two new tests add the single-job and even-split cases, and every test that starts a run now proves that its cleanup leaves the shared folder empty.

@@ -35,7 +35,8 @@
 public class JClusterManagedMassQuantificationTest
 {
 	/**
-	 * Five peptides, so the chunk tests can show an uneven split.
+	 * Five peptides, so the chunk tests can show an uneven split; cut before pep5 they give four
+	 * for an even one, which is why pep5 has to stay last here and in RESULT.
 	 */
 	private static final String PEPTIDES = ">pep1\nPEPTIDE\n>pep2\nGG\n>pep3\nAAA\n>pep4\nW\n>pep5\nK\n";
 
@@ -92,16 +93,40 @@
 		return new String(source.getInputStream().readAllBytes());
 	}
 
+	/**
+	 * Checks that the quantification started one job per expected chunk and that each job's
+	 * chunk file holds exactly that chunk, in job order.
+	 */
+	private static void assertChunks(JClusterManagedMassQuantificationImpl quantification, String... chunks) throws Exception
+	{
+		assertEquals(chunks.length, quantification.jobs_.size());
+		for(int i = 0; i < chunks.length; i++){
+			ClusterJobInterface job = quantification.jobs_.get(i);
+			// Each job's chunk is written as peptides.fa in a directory named by its job id.
+			assertEquals(chunks[i], new String(Files.readAllBytes(new File(jobs_, job.getJobId() + "/peptides.fa").toPath())));
+		}
+	}
+
+	/**
+	 * Cleans the quantification up and checks that the shared job folder is empty afterwards.
+	 */
+	private static void cleanup(MassQuantificationInterface quantification) throws Exception
+	{
+		quantification.cleanupQuantification();
+		// Cleanup has to remove every job directory the quantification created.
+		assertEquals(0, jobs_.list().length);
+	}
+
 	@Test
 	public void quantifiesInChunks() throws Exception
 	{
-		MassQuantificationInterface quantification = new JClusterManagedMassQuantificationImpl(server_.getEndpoint());
+		JClusterManagedMassQuantificationImpl quantification = new JClusterManagedMassQuantificationImpl(server_.getEndpoint());
 		quantification.startQuantification(5, 2, source("peptides", PEPTIDES), source("raw", RAW), "txt", 0);
+		// Five peptides in two jobs: as with three jobs, the earlier chunk takes the extra entry.
+		assertChunks(quantification, ">pep1\nPEPTIDE\n>pep2\nGG\n>pep3\nAAA\n", ">pep4\nW\n>pep5\nK\n");
 		waitFor(quantification);
 		assertEquals(RESULT, read(quantification.getQuantificationResults()));
-		quantification.cleanupQuantification();
-		// Cleanup has to remove every job directory the quantification created.
-		assertEquals(0, jobs_.list().length);
+		cleanup(quantification);
 	}
 
 	@Test
@@ -112,18 +137,40 @@
 		// indexed raw data: the later jobs use the raw, header, index and time files of the first
 		quantification.startQuantification(5, 3, source("peptides", PEPTIDES), source("raw", RAW), source("header", "h\n"),
 			source("index", "i\n"), source("time", "t\n"), "txt", 1);
-		// Five peptides in three jobs: the chunk files below hold two, two and one entries.
-		assertEquals(3, quantification.jobs_.size());
-		String[] chunks = { ">pep1\nPEPTIDE\n>pep2\nGG\n", ">pep3\nAAA\n>pep4\nW\n", ">pep5\nK\n" };
-		for(int i = 0; i < chunks.length; i++){
-			ClusterJobInterface job = quantification.jobs_.get(i);
-			// Each job's chunk is written as peptides.fa in a directory named by its job id.
-			assertEquals(chunks[i], new String(Files.readAllBytes(new File(jobs_, job.getJobId() + "/peptides.fa").toPath())));
-		}
+		// Five peptides in three jobs: the chunk files hold two, two and one entries.
+		assertChunks(quantification, ">pep1\nPEPTIDE\n>pep2\nGG\n", ">pep3\nAAA\n>pep4\nW\n", ">pep5\nK\n");
 		waitFor(quantification);
 		// method 1 takes the largest peak instead of the sum
 		assertEquals(RESULT.replace("150.0", "100.0"), read(quantification.getQuantificationResults()));
-		quantification.cleanupQuantification();
+		// The indexed run must leave no job directory behind either.
+		cleanup(quantification);
+	}
+
+	@Test
+	public void singleJobGetsTheWholeFile() throws Exception
+	{
+		JClusterManagedMassQuantificationImpl quantification = new JClusterManagedMassQuantificationImpl(server_.getEndpoint());
+		quantification.startQuantification(5, 1, source("peptides", PEPTIDES), source("raw", RAW), "txt", 0);
+		// With one job there is nothing to split: its chunk is the whole peptide file.
+		assertChunks(quantification, PEPTIDES);
+		waitFor(quantification);
+		assertEquals(RESULT, read(quantification.getQuantificationResults()));
+		cleanup(quantification);
+	}
+
+	@Test
+	public void evenSplitGivesEqualChunks() throws Exception
+	{
+		// The first four peptides and their results, cut before pep5.
+		String peptides = PEPTIDES.substring(0, PEPTIDES.indexOf(">pep5"));
+		String result = RESULT.substring(0, RESULT.indexOf(">pep5"));
+		JClusterManagedMassQuantificationImpl quantification = new JClusterManagedMassQuantificationImpl(server_.getEndpoint());
+		quantification.startQuantification(4, 2, source("peptides", peptides), source("raw", RAW), "txt", 0);
+		// Four peptides in two jobs: both chunks hold two entries.
+		assertChunks(quantification, ">pep1\nPEPTIDE\n>pep2\nGG\n", ">pep3\nAAA\n>pep4\nW\n");
+		waitFor(quantification);
+		assertEquals(result, read(quantification.getQuantificationResults()));
+		cleanup(quantification);
 	}
 
 	@Test
